On the two-factor login form, pressing Done on the soft keyboard only closes the keyboard, so the user must still find and tap the submit button. Done should also submit the code whenever submission is currently allowed, which makes the step quicker.

TwoFactorInput passes ImeAction.Done to TwoFactorTextField, and the last lambda it hands over only calls keyboardController?.hide(). That lambda is probably what the field runs when Done is pressed, and this still has to be checked against TwoFactorTextField. TwoFactorInput receives no callback for submission, so the keyboard action cannot lead anywhere else. ContentLayout, however, already has both submitEnabled and onSubmitClick, and it passes them to ActionButtons directly below the form.

I give TwoFactorInput an optional onDone callback that runs after the keyboard is hidden, and I let ContentLayout decide what it does. Passing submitEnabled and onSubmitClick into TwoFactorInput would also work, but it would give the field a second enabled switch beside inputEnabled, and the two are easy to confuse. The condition belongs in ContentLayout, where the button gets the same value. I do not submit from onValueChange, because sending a code while the user is still typing would be a different and more surprising behaviour. The new parameter comes last and defaults to an empty lambda, so a call with the present five arguments still compiles and still only hides the keyboard.

With submitEnabled true, Done currently hides the keyboard and onSubmitClick is not called; with the new behaviour the keyboard is hidden and onSubmitClick is called once. With submitEnabled false, Done hides the keyboard both now and afterwards, and nothing is submitted. If keyboardController is null, the safe call does nothing, but onDone still runs, so submission does not depend on the controller being present.

The comment on ContentLayout says that submitEnabled gates only the submit button, which stops being true, so it has to mention Done as well. The comment above TwoFactorTextField needs the same care. A Compose UI test should perform the IME action on the field with submitEnabled true and expect exactly one onSubmitClick, then repeat it with submitEnabled false and expect none.

@@ -99,7 +99,9 @@
     inputEnabled: Boolean,
     keyboardController: SoftwareKeyboardController?,
     focusRequester: FocusRequester,
-    onValueChange: (String) -> Unit
+    onValueChange: (String) -> Unit,
+    // Runs after the keyboard is hidden; the caller decides whether Done may submit.
+    onDone: () -> Unit = {}
 ) {
     Text(
         text = stringResource(R.string.login_two_factor_title),
@@ -113,8 +115,8 @@
         style = MaterialTheme.typography.bodyMedium.copy(color = AppTheme.colors.text.secondary)
     )
     Spacer(Modifier.height(Spacing.fieldGap))
-    // The last lambda hides the soft keyboard; the controller may be null, in which case the safe
-    // call does nothing and the keyboard stays up.
+    // The last lambda hides the soft keyboard and then calls onDone; the controller may be null, in
+    // which case the safe call does nothing, the keyboard stays up and onDone still runs.
     TwoFactorTextField(
         stringResource(R.string.login_two_factor_code_label),
         state,
@@ -123,7 +125,10 @@
         focusRequester,
         ImeAction.Done,
         { onValueChange(it) },
-        { keyboardController?.hide() }
+        {
+            keyboardController?.hide()
+            onDone()
+        }
     )
 }
 
@@ -149,8 +154,8 @@
 }
 
 /**
- * Takes two separate switches: submitEnabled gates only the submit button, while inputEnabled
- * gates the code field.
+ * Takes two separate switches: submitEnabled gates submission, both from the submit button and from
+ * the keyboard's Done action, while inputEnabled gates the code field.
  */
 @Composable
 fun ContentLayout(
@@ -183,7 +188,10 @@
                     focusRequester.requestFocus()
                 }
                 val keyboardController = LocalSoftwareKeyboardController.current
-                TwoFactorInput(codeState, inputEnabled, keyboardController, focusRequester, onValueChange)
+                TwoFactorInput(codeState, inputEnabled, keyboardController, focusRequester, onValueChange) {
+                    // Done follows the same switch as the submit button below.
+                    if (submitEnabled) onSubmitClick()
+                }
             }
             ActionButtons(submitEnabled, onSubmitClick, onCancelClick)
         }
